Several values in the vivo adapter are turned into text by gluing them to an empty string, for example `""+error.getErrorCode()` and `getConfigValue(...)+""`. The intent is easy to misread. These conversions should state plainly that they make a String, while producing exactly the same text as now.

The adapter builds text by concatenating with an empty string in two kinds of places. The interstitial, banner and splash failure handlers pass `""+error.getErrorCode()` or `""+e.getErrorCode()` as the first argument of `onFail`. The splash setup appends `+""` to the two `AppConfig` lookups for the title and description. Both kinds work, and the surrounding comments exist only to explain what the trick does. The interstitial comment says the concatenation "turns the numeric error code into the String that onFail expects." The splash comment says appending "" turns a null config value into the text "null". When code needs a comment to say it is converting to a String, that is a sign the idiom is unclear.

`String.valueOf` states the conversion directly and gives the same result in every case here. For a numeric code it produces the same decimal text as concatenation. For a config value it goes through the Object overload, which also yields the text "null" when the lookup returns null. The other option would be `Integer.toString` for the codes. That ties the call to one numeric type, while `String.valueOf` works whether the getter returns an int or a boxed value. It also lets both kinds of conversion use one spelling. I leave the log lines alone: there the code is part of a longer message, and plain concatenation is natural.

Some callers may depend on the exact text. A listener receiving a failure code of 40219 gets "40219" today and will still get "40219". A code of -1 stays "-1". If the splash title key is missing, `setAppTitle` receives "null" both before and after. No caller-visible behaviour changes, and no import is needed. Two comments describe the old idiom: the one over the interstitial `onFail` and the one over the splash title and description. Both need rewording so they stay true. The banner comment only says codes are forwarded as text, so it remains accurate.

A test should feed a failing `VivoAdError` through each listener and check that `onFail` receives the code's decimal text and the SDK message. It should also check that a splash built with missing title and description keys still loads without passing null to the builder.

@@ -113,10 +113,10 @@
         // looks up for it.
         SplashAdParams.Builder builder = new SplashAdParams.Builder(ParamsUtils.getValue(mContext,splash));
         builder.setFetchTimeout(3000);
-        // Appending "" turns a config value that comes back null into the text "null" rather than
-        // passing null.
-        builder.setAppTitle(AppConfig.getInstance().getConfigValue("VIVO_splash_title")+"");
-        builder.setAppDesc(AppConfig.getInstance().getConfigValue("VIVO_splash_desc")+"");
+        // String.valueOf turns a config value that comes back null into the text "null" rather
+        // than passing null.
+        builder.setAppTitle(String.valueOf(AppConfig.getInstance().getConfigValue("VIVO_splash_title")));
+        builder.setAppDesc(String.valueOf(AppConfig.getInstance().getConfigValue("VIVO_splash_desc")));
         // Landscape maps to 2; any other orientation, including an undefined one, maps to 1.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             builder.setSplashOrientation(2);
@@ -348,9 +348,8 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            // Concatenating with "" turns the numeric error code into the String that onFail
-            // expects.
-            interstitialCallBack.onFail(""+error.getErrorCode(),error.getErrorMsg());
+            // String.valueOf turns the numeric error code into the String that onFail expects.
+            interstitialCallBack.onFail(String.valueOf(error.getErrorCode()),error.getErrorMsg());
             ADLog.log_E("vivo interstitial fialed "+error.getErrorCode()+"  msg:"+error.getErrorMsg());
         }
 
@@ -386,7 +385,7 @@
         public void onAdFailed(VivoAdError error) {
             // Banner failures are forwarded the same way as interstitial failures: the code as
             // text, plus the SDK message.
-            bannerCallBack.onFail(""+error.getErrorCode(),error.getErrorMsg());
+            bannerCallBack.onFail(String.valueOf(error.getErrorCode()),error.getErrorMsg());
             ADLog.log_E("vivo banner fialed "+error.getErrorCode()+"  msg:"+error.getErrorMsg());
         }
 
@@ -428,7 +427,7 @@
             // The failed splash is closed first, so the failure callback runs with no splash still
             // open.
             mSplash.close();
-            splashCallBack.onFail(""+e.getErrorCode(),e.getErrorMsg());
+            splashCallBack.onFail(String.valueOf(e.getErrorCode()),e.getErrorMsg());
             ADLog.log_E("vivo splash fialed "+e.getErrorCode()+"  msg:"+e.getErrorMsg());
         }
 
